The button grid on the dashboard can end on a half-empty row. Every third button is drawn as a wide tile and the others pair up two per row. When the number of buttons leaves one narrow tile at the end, as with one, four or seven buttons, that tile sits alone in the left column with a blank space beside it. A single trailing tile should fill its row, so the grid always ends flush. Lists that already end cleanly must lay out exactly as they do today.

Today the grid in onCreate is a GridLayoutManager with two spans. Its SpanSizeLookup returns 2 when isHorizentalView(position) is true and 1 otherwise. isHorizentalView is simply position % 3 == 2. The resulting rhythm is a pair of narrow tiles followed by one wide tile, repeated, and the comment in the lookup spells this out: 0 and 1 share a row, 2 fills a row, 3 and 4 share one, 5 stands alone.

The weakness is that this rule only looks at the position and never at how many buttons there are. With five buttons the rows are [0,1], [2], [3,4], which is fine. With four buttons they are [0,1], [2], [3], and position 3 has span 1, so it takes the left half of the last row and the right half stays empty. The same happens with one button (position 0 alone at span 1) and with seven (position 6). In general, whenever the count is one more than a multiple of three, the last button is a narrow tile with no partner. Counts that leave a remainder of two, or none, end on a pair or on a wide tile and are already correct.

The cause is structural, not a typo in the modulus. The pattern itself is intended and documented, so the fix is not to change which positions are wide in the middle of the list. It is to add one exception at the tail. A position is also wide when it is the last item and it would start a new pair, which is exactly position == itemCount - 1 && position % 3 == 0. The % 3 == 0 part matters. A last item at position % 3 == 1 already shares a row with the one before it and must stay narrow. A last item at % 3 == 2 is already wide.

The lookup needs the item count, and the natural source is adapterBtn.getItemCount(). adapterBtn is a local that is never reassigned, so the anonymous SpanSizeLookup can capture it. Reading the count from the adapter rather than from dashboard.buttons keeps the lookup tied to what the RecyclerView is actually showing.

The tempting alternative is to change the body of isHorizentalView(int) itself. I cannot do that, because it has no way to know the count. Its meaning is also relied on elsewhere: the button adapter calls Act_Main.isHorizentalView(position) and maps the result to 2 or 1. So the single-argument method keeps its exact behaviour, and I add a second static overload that takes the position and the item count. The overload delegates to the original for the every-third rule and adds only the tail exception. That keeps the two rules from drifting apart. The adapter keeps getting exactly what it gets today. Whether the adapter should also switch to the count-aware form for whatever it uses that value for probably still has to be checked, but that belongs to a change in the adapter, not here.

Another option is padding the list with an invisible placeholder item to fill the gap. That would distort the data handed to setData and the item count the adapter reports, so I prefer to solve it purely in the span sizing, which is where the layout decision already lives.

Some worked values. With four buttons, position 3 today gives 3 % 3 == 0, so not wide, span 1, and a gap. Under the new rule, 3 == 4 - 1 and 3 % 3 == 0, so it is wide, span 2, and the row is full. With five buttons, position 4 gives 4 % 3 == 1, so it is not wide under either rule. It stays span 1 next to position 3, and position 3 is not the last item, so it also stays span 1. The layout is unchanged. With a single button, position 0 is the last and 0 % 3 == 0, so it becomes a full-width tile instead of a half-width one on its own. With two buttons, position 1 is last but 1 % 3 == 1, so both stay narrow and share the row, as today.

Edge cases: with zero buttons the lookup is never asked, and itemCount - 1 is -1, which no position matches anyway. Negative positions do not occur in a span lookup. The rule depends on the count, so if the button list ever grew at runtime, the previous last item would change span and would need to be re-bound. Here the adapter receives its data once in onCreate and span index caching is not turned on in these lines, so the lookup is simply asked afresh. I mention it in the method comment's spirit rather than adding machinery for a case that does not occur.

Comments need to follow the code. The header comment says the grid asks isHorizentalView for the span of each position, and that should mention the item count now. The comment in getSpanSize describes the rhythm but says nothing about the tail, so it needs a sentence on the widened last tile. The Javadoc on the single-argument method stays accurate for the bare pattern, and I note there that the grid uses the count-aware form.

A test should pin down the truth table of the new overload. For counts 1, 4 and 7 the last position is wide. For counts 2, 3, 5 and 6 every position has the same answer as the single-argument method. An activity-level check could build Act_Main with Robolectric, as the existing tests already do, and assert that the span size lookup of rvBtn's layout manager returns 2 for the final position when the dashboard resource leaves a lone tail.

Nothing else about the activity moves. The channel strip, the touch routing through TouchRouter and handleTouch, and the JSON parsing are untouched. The only visible difference is that the grid no longer ends on half a row.

@@ -2,8 +2,8 @@
  * Reads the dashboard JSON resource once in onCreate and splits it between two RecyclerViews. The
  * buttons go to an Adapter_Btn_Main_Daynamic, together with new AppDictionary and AppQuiz objects,
  * and the channels go to an Adapter_Channel_Main. The button grid has two spans per row and asks
- * isHorizentalView for the span of each position. The touch listener on rvBtn is a TouchRouter
- * built with route 1 and this activity.
+ * isHorizentalView, given the adapter's item count, for the span of each position. The touch
+ * listener on rvBtn is a TouchRouter built with route 1 and this activity.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -61,8 +61,10 @@
             @Override
             public int getSpanSize(int position) {
                 // Wide positions take both spans: positions 0 and 1 share a row, 2 fills a row
-                // alone, then 3 and 4 share one, then 5 stands alone.
-                return isHorizentalView(position) ? 2 : 1;
+                // alone, then 3 and 4 share one, then 5 stands alone. A last tile that would
+                // otherwise sit alone in the left half of a row is widened too, so the grid
+                // never ends on a half-empty row.
+                return isHorizentalView(position, adapterBtn.getItemCount()) ? 2 : 1;
             }
         });
         rvBtn.setLayoutManager(grid);
@@ -75,9 +77,23 @@
         rvChannel.setAdapter(adapterChannel);
     }
 
-    /** Every third button is a wide tile that takes the whole row. */
+    /**
+     * Every third button is a wide tile that takes the whole row. On its own this rule can leave
+     * the last row half empty; the grid uses isHorizentalView(int, int) instead.
+     */
     public static boolean isHorizentalView(int position) {
         return position % 3 == 2;
+    }
+
+    /**
+     * Like isHorizentalView(int), but also widens the last button when it would otherwise be left
+     * alone in the first span of its row, as with the fourth of four buttons.
+     */
+    public static boolean isHorizentalView(int position, int itemCount) {
+        if (isHorizentalView(position)) {
+            return true;
+        }
+        return position == itemCount - 1 && position % 3 == 0;
     }
 
     public static boolean handleTouch(Act_Main target, View view, MotionEvent motionEvent) {
